The occupancy tab lists one row per hour for the chosen weekday, and every row looks the same. Somebody standing at the station, or deciding whether to drive there now, has to check the clock and then search the list for the matching hour. When the chosen weekday is today, the row for the present hour should stand out in bold, both its hour and its percentage. On any other weekday no row should stand out, because no hour there is the present one. Loading, texts, percentages and bars stay as they are.

Each row gets an hour text, a progress value and a percentage text, and nothing else about it depends on its entry. The rows therefore differ only in their numbers and bar. The question a driver most likely has, how busy the station usually is right now, is answered in the list, but the list does not say where. The data is already there; what is missing is a comparison with the clock at the moment the rows are built.

That comparison needs two facts: the present hour, and whether the rows describe today. The hour comes from Calendar. The day is the harder part, because the result that reaches show is a bare list of occupancy values, while the weekday is known only inside the switchMap step. Marking the row by hour alone would be wrong: at two in the afternoon on a Wednesday it would also put Tuesday's 14 in bold, as if that were the current state.

I could have show read the latest value of selectedDay, but that asks for the day at drawing time, not the day the list was loaded for. If delivery to the view is queued, a new choice could slip in between the two. So I let the day travel with its hours in a small private class, DayOccupancy. The switchMap step wraps the loaded list together with its day, and the progress state is the same class with null hours. That way show keeps a single parameter and observeView(::show) stands as it is. This relies on loadOccupancy returning an Observable, which it probably does, since switchMap already accepts its result.

Whether the day is today is decided in currentHourOn, which returns the hour for today and null for every other weekday. A null never equals an entry's hour, so the row loop needs only one comparison and no separate day check. I use HOUR_OF_DAY and not HOUR, since the twelve-hour field would give 2 in the afternoon. The entry's hour is probably an Int from 0 to 23; that should be checked against the model, along with whether it is meant in the station's local time. The device clock is the natural choice here.

Take a Wednesday at 14:20 with entries for 13, 14 and 15, where the entry for 14 has a rate of 0.375. Today all three rows come out in the same type, and the middle one reads 38 percent. With the change, currentHourOn gives 14, so the middle row still reads 38 percent but its hour and percentage are bold, while 13 and 15 look as before. If the user then picks Tuesday, currentHourOn gives null and the same three hours come out plain.

For the emphasis I set the bold style on top of each text view's own typeface, so the font family from the layout is kept. Rows are inflated anew on each call and the list is cleared first, so no bold can linger from an earlier day and nothing has to be reset. A coloured background or a "now" label would need a new resource, and scrolling to the row would move the page under the user's finger, so I leave both out.

A few cases need no extra handling. If today's list has no entry for the present hour, nothing matches and nothing is bold. While hours is null there are no rows at all, so the progress state is unaffected. The mark is set when the rows are drawn, so a screen left open past the full hour keeps the old mark until the next load. I accept that: a timer would be a lot of machinery for a hint about usual occupancy.

A test should pin down that today's list has exactly one bold row, at the present hour, with both texts bold; that another weekday with the same hours has none; and that a today list lacking the present hour has none either. It is worth running one case in the afternoon, to catch a mix-up of the twelve-hour and twenty-four-hour fields.

@@ -7,6 +7,7 @@
 package com.renmedex.app.feature.stationdetail.fragment.occupancy
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /** The station's usual occupancy per hour of a chosen weekday, today at first. */
@@ -64,13 +66,33 @@
             viewModel.chargingStation().map { it.id }.distinctUntilChanged(),
             selectedDay.distinctUntilChanged()
         )
-            .doOnNext { show(null) }
-            .switchMap { (id, day) -> viewModel.loadOccupancy(id, day) }
+            .doOnNext { (_, day) -> show(DayOccupancy(day, null)) }
+            // The day travels with its hours, so show never judges them by a later choice.
+            .switchMap { (id, day) ->
+                viewModel.loadOccupancy(id, day).map { hours -> DayOccupancy(day, hours) }
+            }
             .observeView(::show)
     }
 
-    /** Shows the occupancy, or the progress while it is null. */
-    private fun show(occupancy: List<Occupancy>?) {
+    /**
+     * A chosen weekday with its occupancy; hours is null while the load is still running.
+     */
+    private class DayOccupancy(val day: WEEKDAY, val hours: List<Occupancy>?)
+
+    /**
+     * The present hour by the device clock if the day is today. Any other weekday gives null, which
+     * matches no row.
+     */
+    private fun currentHourOn(day: WEEKDAY): Int? =
+        if (day.isToday()) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else null
+
+    /**
+     * Shows the occupancy of the day, or the progress while its hours are null. If the day is
+     * today, the row of the present hour is bold.
+     */
+    private fun show(content: DayOccupancy) {
+        val occupancy = content.hours
+        val currentHour = currentHourOn(content.day)
         val list = requireView().findViewById<LinearLayout>(R.id.vOccupancy)!!
         list.removeAllViews()
         // Progress shows only while no result is in.
@@ -83,9 +105,17 @@
             // The rate is a fraction turned into a whole percent; for example, 0.375 gives 37.5,
             // which rounds to 38.
             val percent = (it.rate * 100).roundToInt()
-            row.findViewById<TextView>(R.id.tvOccupancyHour)!!.text = getString(R.string.detail_occupancy_hour, it.hour)
+            val hourText = row.findViewById<TextView>(R.id.tvOccupancyHour)!!
+            val rateText = row.findViewById<TextView>(R.id.tvOccupancyRate)!!
+            hourText.text = getString(R.string.detail_occupancy_hour, it.hour)
             row.findViewById<ProgressBar>(R.id.pbOccupancyRate)!!.progress = percent
-            row.findViewById<TextView>(R.id.tvOccupancyRate)!!.text = getString(R.string.detail_occupancy_rate, percent)
+            rateText.text = getString(R.string.detail_occupancy_rate, percent)
+            // Rows are inflated anew each time, so the bold never has to be taken back.
+            if (it.hour == currentHour) {
+                listOf(hourText, rateText).forEach { text ->
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
+            }
             list.addView(row)
         }
     }
